A comment can go out with different text from what the user confirmed. The publish button checks that the input is not empty, but the text actually sent is read again from the input later. With images, that happens only after the upload finishes. Anything typed or deleted during the upload ends up in the comment, and an input cleared during the upload bypasses the required-text check entirely. The comment should carry exactly the text that passed the check when publish was pressed. The two nearly identical send-and-navigate paths should become one, so they cannot drift apart.

When the right title button is pressed, onPreparePublic reads the input into inputContent and shows the "alert_goods_comment" tip if it is empty. Otherwise it branches on the picked images. With no images it calls onPublicNoImage. With images it builds an UploadImageRequest and, once the upload response is read, calls onPublic with that response.

The weakness is where the text comes from. Neither onPublicNoImage nor onPublic receives inputContent. Each reads this.etInput.getText().toString() again at the moment it builds the AddCommentRequest. In the image case that moment is only reached after a network round trip for the upload, and the input stays editable the whole time. Only the text at press time is validated. The text that is sent is whatever the field holds when the upload callback fires.

Take an example. The user types "好", picks two images and presses publish. The check passes and the upload starts. Before it finishes, the user appends "评". Today the request goes out with content "好评", text that was never the subject of a publish press. Worse, if the user clears the field during the upload, content is the empty string. The comment is published anyway, even though the code comments say text is required and images alone never get published. Without images the window is tiny, since onPublicNoImage runs synchronously right after the check. The code is still structured the same way and relies on that timing.

The second problem is duplication. onPublicNoImage and onPublic are the same method twice. The request fields are identical apart from images. The sendAsync call and the McChannelEventsDelegate are the same. So is the tip dialog with "谢主隆恩！", and so is the Runnable that sets ResultCode_Completed, builds an Intent to OrderListPage with an OrderListPage.PageParam whose orderType is EnumOrderType.UnCommented, puts it under "smipage_param", starts it and finishes. The Javadoc on onPublic even says as much. Any change to the success navigation has to be made twice. The re-read of the input is a good example of a detail that is easy to fix in one copy and miss in the other.

I want a single send method that takes the content and the image list as parameters. onPreparePublic already holds inputContent as a final local, and it is the value that passed the emptiness check. The no-image branch can pass it directly with an empty list. The upload callback sits in an anonymous class inside the same method and can capture the final local, so it passes inputContent together with data.getImageUris(). The text sent is then, by construction, the text that was checked.

For the success path, I pull the Runnable body into its own private method on the page. The dialog callback becomes a one-line call to it. The navigation then lives in one place and reads as plain page code rather than five levels of nesting. Inside it, GoodCommentPage.this becomes this, because the method is an instance method of the page. The order is unchanged: set the result, build and start the intent, finish. The tip dialog text and the extra key stay exactly as they are, since OrderListPage probably reads its parameter from "smipage_param".

I also considered disabling the input or the title button during the upload. That would stop the text from changing, but it would need a way to re-enable it when the upload fails. The only callback on McChannelEventsDelegate the page uses today is onObjectRead, so there is no known hook for failure. A page that locks itself after a failed upload would be worse than the current bug. Capturing the text needs no failure hook and leaves the field usable.

Another option is to keep two methods but give each a content parameter. That fixes the first problem and leaves the second. Both methods would still have to stay in step by hand. One method with a list parameter covers both cases, and the difference between them shrinks to the argument passed.

The empty list for the no-image case stays a fresh ArrayList, as onPublicNoImage builds today. The request still carries a non-null, empty images list rather than null, so whatever the server expects there is unchanged. The ArrayList import stays in use. In the image case, the list is still the URIs from the upload response, not the local paths from the panel, which is what the server has to receive.

While in onPreparePublic, I read getImageUris once into imagesPath and use it both for the size check and for the upload request. Today it is called twice in a row. The behaviour is the same, and the branch reads more naturally because the list exists before the decision about uploading.

Several comments name onPublicNoImage and onPublic and would become false. These include the class header describing the flow and the comment in the upload callback saying the response continues to onPublic. Each has to name the new send method and say that the text used is the one captured at the press. The comment on onImagePeeked, that picked paths are read back with getImageUris when publishing and when checking for changes, is still accurate.

Nothing outside the page changes. PageParam keeps its fields and RequestCode_CommentToGood. Callers such as OrderDetailPage, OrderListPage and OneEvaluatePage construct a GoodCommentPage.PageParam and start this activity exactly as before. onUserPressBack and hasModified still read the live input, which is correct: they ask whether there is something to discard right now, not what was published.

Edge cases: a second press of publish during an upload captures its own text. Its callback sends that text, so each press still sends what it validated. Double submission is a separate matter I am leaving alone. If the upload fails, onObjectRead is not reached and nothing is sent, as today. Whitespace-only text still passes TextUtils.isEmpty, as before, and is sent as typed.

A test should cover the ordering. Enter "好" with one picked image, press publish, set the input to "" before the upload response arrives, then deliver the response. The AddCommentRequest content must be "好" and its images must equal the response's getImageUris(). Today it would be "". A second case with no images should show content equal to the typed text and images an empty list. The success Runnable should produce ResultCode_Completed, an intent to OrderListPage with orderType UnCommented under "smipage_param", and a finished page, whichever branch was taken.

@@ -2,9 +2,11 @@
  * Lets the user write a comment on a purchased good, optionally with picked images, and publish
  * it. onCreate fills the good summary from the PageParam and starts an asynchronous download of
  * the head image. The title bar's right button runs onPreparePublic. It stops with a tip when the
- * text is empty, sends the comment directly through onPublicNoImage when no image was picked, and
- * otherwise uploads the images first and sends the comment from onPublic with the URIs the upload
- * returned. After a successful send, a tip dialog's callback sets the completed result, opens the
+ * text is empty and otherwise keeps the text as it stands at that press. When no image was picked
+ * it sends that text at once through publishComment with an empty image list; otherwise it uploads
+ * the images first and sends the same text through publishComment with the URIs the upload
+ * returned, so edits made while the upload runs never reach the comment. After a successful send,
+ * a tip dialog's callback runs onCommentPublished, which sets the completed result, opens the
  * order list filtered to uncommented orders and finishes this page. Pressing back asks for
  * confirmation while text or images are present.
  */
@@ -144,22 +146,25 @@
 	 * 点击发表按钮
 	 */
 	private void onPreparePublic() {
+		// The text is taken once, here, and is the only text ever sent for this press, so the
+		// comment carries exactly what passed the check below even if the input changes while
+		// the images upload.
 		final String inputContent = this.etInput.getText().toString();
 
 		// Text is required even when images were picked, so images alone never get published.
 		if (TextUtils.isEmpty(inputContent)) {
 			this.showMessageTip(UserUtils.getUserInfo("alert_goods_comment"));
 		} else {
+			// 图片处理
+			List<String> imagesPath = this.ctlImagesPeeker.getImageUris();
 			// 如果没有图片，则不用上传
-			if (this.ctlImagesPeeker.getImageUris().size() == 0) {
-				// With no images the upload step is skipped entirely, and the return keeps the
-				// upload code below from running.
-				this.onPublicNoImage();
+			if (imagesPath.size() == 0) {
+				// With no images the upload step is skipped entirely and the comment goes out with
+				// an empty image list; the return keeps the upload code below from running.
+				this.publishComment(inputContent, new ArrayList<String>());
 				return;
 			}
 			
-			// 图片处理
-			List<String> imagesPath = this.ctlImagesPeeker.getImageUris();
 			// The upload must finish first because the comment request carries the image URIs
 			// returned by the server, not the local paths from the panel.
 			UploadImageRequest req = new UploadImageRequest();
@@ -172,29 +177,30 @@
 							this.getSmiPageComponmentProxy()) {
 						@Override
 						protected void onObjectRead(UploadImageResponse data) {
-							// Only a successfully read upload response continues to onPublic;
+							// Only a successfully read upload response continues to
+							// publishComment, with the text captured when publish was pressed;
 							// other outcomes go no further than the delegate.
-							GoodCommentPage.this.onPublic(data);
+							GoodCommentPage.this.publishComment(inputContent,
+									data.getImageUris());
 						}
 					});
 		}
 	}
 	
 	/**
-	 * 当不需要上传图片时的发布
-	 */
-	private void onPublicNoImage(){
-		List<String> list = new ArrayList<String>();
-		// The text is read again from the input instead of being passed in from onPreparePublic.
-		final String inputContent = this.etInput.getText().toString();
-
+	 * 发布评论
+	 * 
+	 * Sends the comment with the given text and images. content is the text captured when publish
+	 * was pressed; images is an empty list when nothing was picked and otherwise the URIs returned
+	 * by the upload, not the local paths from the panel.
+	 */
+	private void publishComment(String content, List<String> images) {
 		AddCommentRequest addNoteRequest = new AddCommentRequest();
 		addNoteRequest.params = new AddCommentRequest.Data();
 		addNoteRequest.params.goods_id = this.pageParam.goodId;
 		addNoteRequest.params.order_id = this.pageParam.orderId;
-		addNoteRequest.params.content = inputContent;
-		//不需要图片，设置为空list
-		addNoteRequest.params.images = list;
+		addNoteRequest.params.content = content;
+		addNoteRequest.params.images = images;
 
 		// Navigation waits for the tip dialog's Runnable, so the page stays open until that
 		// callback runs.
@@ -207,27 +213,7 @@
 								GoodCommentPage.this, "谢主隆恩！", new Runnable() {
 									@Override
 									public void run() {
-										// The result is set before the order list opens and this
-										// page closes, so the caller sees the completed code.
-										GoodCommentPage.this.setResult(
-												MCActivityBase.Params.ResultCode_Completed);
-										// 页面跳转
-										Intent intent = new Intent(
-												GoodCommentPage.this,
-												OrderListPage.class);
-
-										OrderListPage.PageParam targetPageParam = new OrderListPage.PageParam();
-										// The order list opens showing uncommented orders, with
-										// its parameter passed under the smipage_param extra key.
-										targetPageParam.orderType = EnumOrderType.UnCommented;
-										intent.putExtra(
-												"smipage_param",
-												targetPageParam);
-										GoodCommentPage.this
-												.startActivity(intent);
-										// Finishing removes this page, so backing out of the order
-										// list does not return to the submitted form.
-										GoodCommentPage.this.finish();
+										GoodCommentPage.this.onCommentPublished();
 									}
 								});
 					}
@@ -235,45 +221,23 @@
 	}
 
 	/**
-	 * Same request and success path as onPublicNoImage, except that the images are the URIs from
-	 * the upload response.
-	 */
-	private void onPublic(UploadImageResponse imgResponse) {
-		final String inputContent = this.etInput.getText().toString();
-
-		AddCommentRequest addNoteRequest = new AddCommentRequest();
-		addNoteRequest.params = new AddCommentRequest.Data();
-		addNoteRequest.params.goods_id = this.pageParam.goodId;
-		addNoteRequest.params.order_id = this.pageParam.orderId;
-		addNoteRequest.params.content = inputContent;
-		addNoteRequest.params.images = imgResponse.getImageUris();
-
-		this.getRemoteSvcProxy().sendAsync(addNoteRequest, StringResponse.class,
-				new McChannelEventsDelegate<StringResponse>(
-						this.getSmiPageComponmentProxy()) {
-					@Override
-					protected void onObjectRead(StringResponse data) {
-						MessageNotifyToolkit.showTipDialog(
-								GoodCommentPage.this, "谢主隆恩！", new Runnable() {
-									@Override
-									public void run() {
-										GoodCommentPage.this.setResult(
-												MCActivityBase.Params.ResultCode_Completed);
-										Intent intent = new Intent(
-												GoodCommentPage.this,
-												OrderListPage.class);
-										OrderListPage.PageParam targetPageParam = new OrderListPage.PageParam();
-										targetPageParam.orderType = EnumOrderType.UnCommented;
-										intent.putExtra(
-												"smipage_param",
-												targetPageParam);
-										GoodCommentPage.this
-												.startActivity(intent);
-										GoodCommentPage.this.finish();
-									}
-								});
-					}
-				});
+	 * 发布成功后的页面跳转
+	 */
+	private void onCommentPublished() {
+		// The result is set before the order list opens and this page closes, so the caller sees
+		// the completed code.
+		this.setResult(MCActivityBase.Params.ResultCode_Completed);
+		// 页面跳转
+		Intent intent = new Intent(this, OrderListPage.class);
+		OrderListPage.PageParam targetPageParam = new OrderListPage.PageParam();
+		// The order list opens showing uncommented orders, with its parameter passed under the
+		// smipage_param extra key.
+		targetPageParam.orderType = EnumOrderType.UnCommented;
+		intent.putExtra("smipage_param", targetPageParam);
+		this.startActivity(intent);
+		// Finishing removes this page, so backing out of the order list does not return to the
+		// submitted form.
+		this.finish();
 	}
 
 	/**
